The personal center screen fetches the signed-in user from the global holder again for every single field it reads. The header-drawing method does this about twenty times, the click handler repeats it in several branches, and the refresh after a user request sets the user and then reads it back to get the phone and state. The result is long, hard-to-scan lines where the actual field being read gets lost. I want the screen to read the current user once per method and work from that. Nothing visible should change: same texts, badges, toasts and navigation.

The screen draws its header in loadUserInfo. That method starts by checking GlobalVariables.INSTANCE.getUser() against null, and then every following statement reaches through GlobalVariables.INSTANCE.getUser() again: for the name, twice in the masked phone line, four times in the level block, and again for quick collect, the send page flag, the team, the role, insurance, real-name status and deposit. The phone line alone calls getUser().getTel() twice inside one String.format. The click handler repeats the pattern in the levelView, tv_ranking, ll_get_order, ll_self_entry, ll_cooperation_team and tv_verified branches. None of this is wrong, but the repeated chain hides what each line actually reads and makes every condition harder to check at a glance.

getInfo has a related awkwardness. It parses the response into a User, hands it to setUser, and then immediately reads it back through GlobalVariables.INSTANCE.getUser() to get the tel and the state. A comment had to be written just to explain that setUser must come first because the next lines read from the holder. It also calls response.getString("data") twice, once to parse and once to store. Holding the parsed user and the raw string in locals makes the ordering constraint go away instead of needing an explanation.

My plan is to read the user once at the top of loadUserInfo into a final local named user, keep the null check on that local, and replace every later GlobalVariables.INSTANCE.getUser() in the method with it. The phone number gets its own local tel, so the masking reads tel.substring(0, 3) and tel.substring(7) instead of two full chains. For a tel of "12345678901" the current code shows "123****8901", and the new code shows exactly the same. A tel shorter than seven characters still throws on substring(7), as it does today, so the existing comment about the minimum length stays accurate.

I considered pulling out further locals for the level function and the team, since those chains are also repeated. I decided against it. I would need to name their types, and I would rather not guess at model classes from this screen. Replacing only the user reference already removes most of the noise and keeps the change mechanical, which makes it easy to review as behaviour-neutral.

Behaviour stays the same because everything here runs on the main thread, and nothing between the first read and the last one in loadUserInfo sets a new user. So every old call returned the same object the local now holds. A level of 3 with status "1" still picks levelIcons[2]. A team_id of "0" still shows "暂无团队". A role of "2" still shows "众包". Real-name status 1 still hides the badge without ever restoring it, and I am deliberately not touching that quirk, because this is a refactor and the comment above the switch documents it. The comments I carry along inside the method stay true because the logic they describe is unchanged.

In getInfo I will read response.getString("data") once into userJson, parse it into a local User, pass that to setUser, use it for setUserTel and the "state" preference, store userJson under "user", and then call loadUserInfo. The order of the setter calls and preference writes stays the same, and the stored string is the same text as before, so nothing reading those preferences later is affected. The old comment about setUser having to come first becomes misleading once tel and state come from the local. I will replace it with one note about reading the data string once, and a short note that loadUserInfo still depends on setUser having run because it reads the holder.

In onClick I will read the user once, before the switch, into a final local. One edge case needs thought. Reading getUser() for branches like btn_back that never touch the user does not dereference anything, so a null user there still lets Back finish the screen. The branches that do dereference it throw in exactly the same situations as today. The comment on ll_get_order says the flag is checked again because the block can be tapped before getInfo updates the user. That stays true, since the local is read at click time and not cached across clicks.

The cooperation team branch keeps its odd control flow, including the inner break that leaves the switch and the fall-through to CooperationTeamActivity when the spread id is "0". Only the receiver of getTeam() and getSpread() changes. The tv_verified branch still passes the same auth status to DialogUtils.

getCourierLocationStatus also reads the user's state, but it does so once, inside a try block whose comment explains that a missing user makes the reads throw. I am leaving it alone, because a single read gains nothing from a local. The level entry, ranking and permission toasts all keep their exact texts.

For tests, I would pin down the rendered header for a few user records: a masked phone like "123****8901", level status "1" with level 5 showing the fifth icon, team_id "0" against a real team name, and roles "1", "2" and empty. I would also check that a 200 response from the info request leaves the same "user" and "state" preference values as before. On the click side, a user with allow_quick_collect 0 should still get "没有操作权限" on the get-order block, and a user with no open_level_func should still get "暂未开启等级功能".

@@ -471,22 +471,24 @@
      */
     private void loadUserInfo() {
 
-        if (GlobalVariables.INSTANCE.getUser() == null) {
+        final User user = GlobalVariables.INSTANCE.getUser();
+        if (user == null) {
             return;
         }
-        tvName.setText(GlobalVariables.INSTANCE.getUser().getUser_name());
+        tvName.setText(user.getUser_name());
         // Keeps the first three characters and everything from index 7, masking the middle:
         // "12345678901" shows as "123****8901". The number must be at least 7 characters long for
         // substring(7).
-        tvTel.setText(String.format("%s****%s", GlobalVariables.INSTANCE.getUser().getTel().substring(0, 3), GlobalVariables.INSTANCE.getUser().getTel().substring(7)));
-
-        if (GlobalVariables.INSTANCE.getUser().getOpen_level_func() != null) {
-            if ("1".equals(GlobalVariables.INSTANCE.getUser().getOpen_level_func().getStatus())) {
+        final String tel = user.getTel();
+        tvTel.setText(String.format("%s****%s", tel.substring(0, 3), tel.substring(7)));
+
+        if (user.getOpen_level_func() != null) {
+            if ("1".equals(user.getOpen_level_func().getStatus())) {
                 llLevel.setVisibility(View.VISIBLE);
                 // Level numbers 1 to 5 map to levelIcons indices 0 to 4, so the level info must be
                 // present whenever status is "1".
-                ivLevel.setImageResource(levelIcons[GlobalVariables.INSTANCE.getUser().getOpen_level_func().getLevel_info().getLevel() - 1]);
-                tvLevelName.setText(GlobalVariables.INSTANCE.getUser().getOpen_level_func().getLevel_info().getLevel_name());
+                ivLevel.setImageResource(levelIcons[user.getOpen_level_func().getLevel_info().getLevel() - 1]);
+                tvLevelName.setText(user.getOpen_level_func().getLevel_info().getLevel_name());
             } else {
                 llLevel.setVisibility(View.GONE);
             }
@@ -495,7 +497,7 @@
 
         // When quick collect is allowed (1), the whole get-order block is shown and the plain
         // label is hidden; otherwise the reverse. onClick checks the same flag again.
-        if (GlobalVariables.INSTANCE.getUser().getAllow_quick_collect() == 1) {
+        if (user.getAllow_quick_collect() == 1) {
             tvGetOrder.setVisibility(View.GONE);
             llGetOrder.setVisibility(View.VISIBLE);
         } else {
@@ -503,40 +505,40 @@
             llGetOrder.setVisibility(View.GONE);
         }
 
-        if (GlobalVariables.INSTANCE.getUser().getShow_send_page() == 1) {
+        if (user.getShow_send_page() == 1) {
             tvSelfEntry.setVisibility(View.GONE);
         } else {
             tvSelfEntry.setVisibility(View.VISIBLE);
         }
         // A team_id of "0" means no team, shown as "暂无团队"; any other id shows the team name. The
         // team object must not be null here.
-        if (GlobalVariables.INSTANCE.getUser().getTeam().getTeam_id().equals("0")) {
+        if (user.getTeam().getTeam_id().equals("0")) {
             tvCooperationTeam.setText("暂无团队");
         } else {
-            tvCooperationTeam.setText(GlobalVariables.INSTANCE.getUser().getTeam().getTeam_name());
+            tvCooperationTeam.setText(user.getTeam().getTeam_name());
         }
 
         // An empty role hides the tag; "1" reads 专送 and "2" reads 众包, while any other non-empty
         // role shows the tag with the text it already had.
-        if (TextUtils.isEmpty(GlobalVariables.INSTANCE.getUser().getRole())) {
+        if (TextUtils.isEmpty(user.getRole())) {
             tvRole.setVisibility(View.GONE);
         } else {
             tvRole.setVisibility(View.VISIBLE);
-            if (GlobalVariables.INSTANCE.getUser().getRole().equals("1")) {
+            if (user.getRole().equals("1")) {
                 tvRole.setText("专送");
-            } else if (GlobalVariables.INSTANCE.getUser().getRole().equals("2")) {
+            } else if (user.getRole().equals("2")) {
                 tvRole.setText("众包");
             }
         }
 
         tvInsuranceStatus.setVisibility(View.VISIBLE);
-        tvInsuranceStatus.setText(GlobalVariables.INSTANCE.getUser().getInsure_title());
-        InsureEnum.Companion.getEnum4Key(GlobalVariables.INSTANCE.getUser().getInsure_status());
+        tvInsuranceStatus.setText(user.getInsure_title());
+        InsureEnum.Companion.getEnum4Key(user.getInsure_status());
 
         // Status 1 hides the badge; 0, 2, 3 and 4 set a label without restoring visibility, so
         // once the badge is hidden by status 1 a later refresh with another status keeps it hidden
         // on this screen.
-        switch (GlobalVariables.INSTANCE.getUser().getReal_name_auth().getAuth_status()) {
+        switch (user.getReal_name_auth().getAuth_status()) {
             case 0:
                 tvRealNameStatus.setText("认证中");
                 break;
@@ -555,7 +557,7 @@
             default:
                 break;
         }
-        tvDeposit.setText(GlobalVariables.INSTANCE.getUser().getDeposit_name());
+        tvDeposit.setText(user.getDeposit_name());
     }
 
     /**
@@ -571,12 +573,15 @@
                     return;
                 }
                 if (response.getIntValue("code") == 200) {
-                    // setUser has to come first, because the next two lines read the tel and state
-                    // from the newly parsed user.
-                    GlobalVariables.INSTANCE.setUser(JSON.parseObject(response.getString("data"), User.class));
-                    GlobalVariables.INSTANCE.setUserTel(GlobalVariables.INSTANCE.getUser().getTel());
-                    SharedPreferenceUtil.putString("user", response.getString("data"));
-                    SharedPreferenceUtil.putString("state", GlobalVariables.INSTANCE.getUser().getState());
+                    // The raw data string is both parsed into the new global user and stored as
+                    // is, so it is read from the response only once.
+                    final String userJson = response.getString("data");
+                    final User user = JSON.parseObject(userJson, User.class);
+                    GlobalVariables.INSTANCE.setUser(user);
+                    GlobalVariables.INSTANCE.setUserTel(user.getTel());
+                    SharedPreferenceUtil.putString("user", userJson);
+                    SharedPreferenceUtil.putString("state", user.getState());
+                    // loadUserInfo reads the global user, so it has to run after setUser.
                     loadUserInfo();
                 }
             }
@@ -676,6 +681,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read once per click; branches that do not need the user never dereference it.
+        final User user = GlobalVariables.INSTANCE.getUser();
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -686,11 +693,11 @@
             case R.id.levelView:
                 // The level screen opens only when a level function exists and its status is "1";
                 // a missing function and any other status both show the same toast.
-                if (GlobalVariables.INSTANCE.getUser().getOpen_level_func() == null) {
+                if (user.getOpen_level_func() == null) {
                     CommonUtils.toast("暂未开启等级功能");
                     return;
                 }
-                if ("1".equals(GlobalVariables.INSTANCE.getUser().getOpen_level_func().getStatus())) {
+                if ("1".equals(user.getOpen_level_func().getStatus())) {
                     startActivity(new Intent(this, LevelCenterActivity.class));
 
                 } else {
@@ -710,7 +717,7 @@
                 showChangeModeDialog();
                 break;
             case R.id.tv_ranking:
-                if (GlobalVariables.INSTANCE.getUser().getOpen_rank_func() == 1) {
+                if (user.getOpen_rank_func() == 1) {
                     startActivity(new Intent(MineCenterActivity.this, RankingActivity.class));
                 } else {
                     CommonUtils.toast("团队未开启排行榜");
@@ -747,14 +754,14 @@
             // The permission flag is checked again here, not just used for visibility, because the
             // block can be tapped before getInfo updates the user.
             case R.id.ll_get_order:
-                if (GlobalVariables.INSTANCE.getUser().getAllow_quick_collect() == 1) {
+                if (user.getAllow_quick_collect() == 1) {
                     startActivity(new Intent(MineCenterActivity.this, GetOrderActivity.class));
                 } else {
                     CommonUtils.toast("没有操作权限");
                 }
                 break;
             case R.id.ll_self_entry:
-                if (GlobalVariables.INSTANCE.getUser().getShow_send_page() == 1) {
+                if (user.getShow_send_page() == 1) {
                     startActivity(new Intent(MineCenterActivity.this, SelfEntryActivity.class));
                 } else {
                     CommonUtils.toast("没有操作权限");
@@ -764,8 +771,8 @@
                 // With no team (id "0") and a spread id other than "0", the no-team spread screen
                 // opens and the break leaves the switch. Every other case, including no team with
                 // spread "0", falls through to the cooperation team screen.
-                if (GlobalVariables.INSTANCE.getUser().getTeam().getTeam_id().equals("0")) {
-                    if (!GlobalVariables.INSTANCE.getUser().getSpread().getSpread_id().equals("0")) {
+                if (user.getTeam().getTeam_id().equals("0")) {
+                    if (!user.getSpread().getSpread_id().equals("0")) {
                         startActivity(new Intent(MineCenterActivity.this, NoTeamSpreadActivity.class));
                         break;
                     }
@@ -778,7 +785,7 @@
             case R.id.tv_verified:
                 // The dialog receives the same auth status that decides the real-name badge in
                 // loadUserInfo.
-                DialogUtils.INSTANCE.showInsuranceAuditDialog(this, GlobalVariables.INSTANCE.getUser().getReal_name_auth().getAuth_status(), null);
+                DialogUtils.INSTANCE.showInsuranceAuditDialog(this, user.getReal_name_auth().getAuth_status(), null);
                 break;
             case R.id.tv_partner:
                 startActivity(new Intent(MineCenterActivity.this, PartnerWebActivity.class));
